A picture created from a file is always decoded at the file's full resolution. On devices with little heap, a large photo can exhaust memory the first time its bitmap is requested. This happens even when it is only shown in a small view or a gallery cell. Callers need a way to give a file-backed picture a maximum length for its longer side, so that the bitmap is decoded at a reduced size. They also need to learn how much it was reduced. The reported width and height must stay the size of the file. Pictures created without a limit must behave exactly as today.

A picture of type PICTURE_CREATE_TYPE_FROM_FILE is decoded lazily in getBitmap. On API 11 and later, the decode gets BitmapFactory.Options with only inMutable set. Below API 11, it calls ManagedBitmaps.decodeFile(_path) and makes a mutable copy. In both branches the decoder returns every pixel of the file. A 4000×3000 photo with four bytes per pixel takes about 48,000,000 bytes. The older branch briefly holds two bitmaps of that size during the copy. Nothing in the class lets a caller ask for less. Callers such as PictureView hand getBitmap straight to setImageBitmap. So a gallery of camera photos is a realistic way to run out of memory.

The decoder already has the right tool in inSampleSize, and init already shows how to read only the bounds with inJustDecodeBounds. What is missing is a limit on the picture and a rule that turns the bounds and the limit into a sample size. I store the limit in a new field, _maxDecodeSize, where 0 means no limit. I also store the factor actually used, _sampleSize, which starts at 1. The existing three-argument file constructor delegates to a new four-argument one with a limit of 0. Every present caller therefore gets exactly today's decode. A setter lets code that only has an existing picture change the limit before the first decode. Negative values are clamped to 0 so they cannot turn into a nonsense limit.

The sample size comes from a private helper, computeSampleSize. It returns 1 when there is no limit or no path. Otherwise it reads the bounds of the given path and doubles the factor while the rounded-up length of the longer side, divided by the factor, still exceeds the limit. I round up because decoders do not all agree on how they round an odd length. With plain integer division, a 4001-pixel side at factor 4 would count as 1000 but could come out as 1001. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Asking for 3 would silently give 2 and break the limit. When the bounds cannot be read, BitmapFactory reports the dimensions as -1, the longer side is then not positive, and the helper returns 1. The real decode then fails or succeeds exactly as it does today.

I considered reusing getWidth and getHeight inside the helper, since they already read the bounds through init. The comment on _isInit warns against that. The size is read only once, so after changePicturePath the cached size belongs to the old file. The sample size would then be computed from the wrong image. Reading the bounds afresh costs one extra header parse at decode time. That is negligible next to the decode itself, and it is always right for the current _path. I leave the cached width and height alone, because changing when they are refreshed would change what getWidth returns today.

In getBitmap, the sample size is computed once before the version branch. The API 11+ branch simply sets options.inSampleSize next to inMutable. A value of 1 means the same as the default of 0, so the unlimited case decodes as before. In the older branch I keep the exact present call, ManagedBitmaps.decodeFile(_path), when the factor is 1. Only when reduction is needed do I pass options carrying inSampleSize, through the two-argument form that init already uses. That way the old path with no limit stays untouched. The copy to a mutable bitmap and the recycle of the source follow unchanged. When sampling is active, the copy is also made from the smaller bitmap, which is where the older branch gains the most.

_sampleSize is written only when a decode produced a bitmap. A failed decode leaves _bitmap null and the factor unchanged. The next call tries again, as the existing comment describes. I extend that comment to mention the sample size, so it stays accurate.

getWidth and getHeight keep reporting the size of the file. Callers may use them to describe the image or to compute aspect ratios, and the file has not changed. I add a getSampleSize getter so code that needs the relationship can divide. It returns 1 for pictures built from a bitmap or from a size, because the field starts at 1 and only the file branch writes it. I document this on getHeight as well, because that is where a reader will look when the numbers disagree with the bitmap.

setMaxDecodeSize deliberately does not drop a bitmap that has already been decoded. PictureView probably still holds it through setImageBitmap. Recycling it, or silently replacing it, would break whoever displays it. The new limit therefore applies only to a decode that has not happened yet, and the doc comment says so. For the bitmap and size constructors the limit is stored but never consulted, since only the file branch calls the helper.

save writes whatever getBitmap returns. A limited picture is therefore saved at its reduced size, not at the file's resolution. That is the honest behaviour, because it is the bitmap the user edited. It is a surprise worth stating, so I note it beside save and in the class comment. The class comment also gains a sentence on the limit, so its summary of lazy loading stays true.

The doc on changePicturePath says only the path changes and that the loaded bitmap and the read size are kept. Both stay true, and so does the recorded sample size. I add that a decode still to come measures the new path when it picks its factor, which follows from the fresh bounds read.

Take a 4000×3000 JPEG with a limit of 1024. Today getBitmap returns a 4000×3000 bitmap, and getWidth gives 4000. With the change, the helper sees a longer side of 4000. Factor 1 gives 4000 and factor 2 gives 2000, both above 1024. Factor 4 gives 1000, so the factor is 4. The bitmap comes back as roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. getWidth still gives 4000 and getSampleSize gives 4. With a limit of 0, the same file takes the early return in the helper, the factor is 1, and the result is identical to today.

A second case sits on a boundary. A 2048×1536 file with a limit of 1024 reaches factor 2, because 2048 divided by 2 is exactly 1024 and the test is strictly greater. A 2049-wide file rounds up to 1025 at factor 2 and moves on to factor 4. A file already smaller than the limit stays at factor 1.

Tests should pin down several things. The three-argument constructor yields sample size 1 and a full-size bitmap. A limit yields bitmaps whose longer side never exceeds it, including for odd dimensions just above a power-of-two boundary. getWidth and getHeight keep reporting the file size. A missing file still gives a null bitmap, and save returns false without touching the sample size. Changing the path before the first decode makes the factor follow the new file. Setting the limit after a decode leaves the returned bitmap the same instance.

@@ -2,8 +2,11 @@
  * Holds an image with an id, an optional file path and a description. It is created from a file,
  * from an existing bitmap, or as an empty bitmap of a given size. A file-backed picture loads
  * lazily: getWidth and getHeight read only the image bounds on first use, and getBitmap decodes a
- * mutable bitmap on first use and keeps it. The other two kinds set their bitmap and size in the
- * constructor. save writes whatever getBitmap returns as PNG.
+ * mutable bitmap on first use and keeps it. A file-backed picture may be given a limit for the
+ * longer side of its bitmap; getBitmap then decodes it reduced by a power of two, while getWidth
+ * and getHeight still give the size of the file. The other two kinds set their bitmap and size in
+ * the constructor. save writes whatever getBitmap returns as PNG, so a reduced bitmap is saved at
+ * its reduced size.
  */
 package ru.alleno.apwnd.graphics;
 
@@ -41,15 +44,34 @@
     private boolean _isInit;
     private int _height, _width;
     private Bitmap _bitmap;
+    /**
+     * Largest length in pixels that the longer side of a bitmap decoded from the file may have;
+     * 0 means no limit. Only decodes done after it is set are affected.
+     */
+    private int _maxDecodeSize = 0;
+    /**
+     * Factor by which the kept bitmap is smaller than the source file on each side. It is 1 for a
+     * bitmap decoded at full size and for the other create types.
+     */
+    private int _sampleSize = 1;
 
 
     // при создании со сторой изображения не нужно сразу загружать изображение
     public Picture(Context context, String id, String path) {
+        this(context, id, path, 0);
+    }
+
+    /**
+     * Картинка из файла, которая при загрузке уменьшается так, чтобы ни одна сторона не превышала
+     * maxDecodeSize пикселей; 0 или меньше означает загрузку в полном размере.
+     */
+    public Picture(Context context, String id, String path, int maxDecodeSize) {
         _typePicture = PICTURE_CREATE_TYPE_FROM_FILE;
         _id = id;
         _path = path;
         _description = null;
         _isInit = false;
+        _maxDecodeSize = Math.max(0, maxDecodeSize);
     }
 
     // нужно инициализировать ширину и высоту
@@ -62,6 +84,31 @@
         _height = options.outHeight;
         _width = options.outWidth;
         _isInit = true;
+    }
+
+    /**
+     * Returns the power of two by which the file at path has to be reduced so that its longer
+     * side fits into _maxDecodeSize. The bounds are read afresh, so a path set by
+     * changePicturePath is measured itself. Without a limit, or when the bounds cannot be read,
+     * the result is 1.
+     */
+    private int computeSampleSize(String path) {
+        if (_maxDecodeSize <= 0 || path == null) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ManagedBitmaps.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Decoders may round an odd side up, so the reduced length is rounded up here too.
+        while ((longest + sampleSize - 1) / sampleSize > _maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -95,13 +142,22 @@
 
     public Bitmap getBitmap() {
         // Once a bitmap exists it is returned as is. A file-backed picture is decoded on the first
-        // call, and a failed decode leaves _bitmap null, so the next call tries again.
+        // call, reduced by the sample size that _maxDecodeSize calls for, and a failed decode
+        // leaves _bitmap null, so the next call tries again.
         if (_bitmap != null) {
             return _bitmap;
         } else if (getCreateType() == PICTURE_CREATE_TYPE_FROM_FILE) {
+            int sampleSize = computeSampleSize(_path);
             if (Build.VERSION.SDK_INT < 11) {
                 // inMutable недоступен, поэтому делаем изменяемую копию
-                Bitmap bm = ManagedBitmaps.decodeFile(_path);
+                Bitmap bm;
+                if (sampleSize > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bm = ManagedBitmaps.decodeFile(_path, options);
+                } else {
+                    bm = ManagedBitmaps.decodeFile(_path);
+                }
                 if (null == bm) {
                     _bitmap = null;
                 } else {
@@ -119,8 +175,13 @@
                 // From API 11, inMutable lets the decoder return an editable bitmap directly, with
                 // no second copy.
                 options.inMutable = true;
+                options.inSampleSize = sampleSize;
                 _bitmap = ManagedBitmaps.decodeFile(_path, options);
             }
+            // The factor is only recorded for a bitmap that was actually decoded.
+            if (_bitmap != null) {
+                _sampleSize = sampleSize;
+            }
         }
         return _bitmap;
     }
@@ -146,6 +207,33 @@
         _description = description;
     }
 
+    /**
+     * Limit for the longer side of a bitmap decoded from the file; 0 means full size.
+     */
+    public int getMaxDecodeSize() {
+        return _maxDecodeSize;
+    }
+
+    /**
+     * Changes the limit for the next decode from the file. A bitmap that is already decoded is
+     * kept as it is, since callers may still hold it. Pictures not created from a file ignore it.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        _maxDecodeSize = Math.max(0, maxDecodeSize);
+    }
+
+    /**
+     * Factor by which the decoded bitmap is smaller than the file on each side; 1 when it was
+     * decoded at full size or the picture was not created from a file.
+     */
+    public int getSampleSize() {
+        return _sampleSize;
+    }
+
+    /**
+     * Size of the source image. For a file-backed picture decoded with a limit, the bitmap is
+     * about getWidth() / getSampleSize() by getHeight() / getSampleSize().
+     */
     public int getHeight() {
         if (!_isInit && _typePicture == PICTURE_CREATE_TYPE_FROM_FILE)
             init(_path);
@@ -159,13 +247,15 @@
     }
 
     /**
-     * Only the path changes; a bitmap already loaded and a size already read are kept.
+     * Only the path changes; a bitmap already loaded, its sample size and a size already read
+     * are kept. A decode that still has to happen measures the new path to pick its sample size.
      */
     public void changePicturePath(String newPath) {
         _path = newPath;
     }
 
     // Сохранение картинки по пути
+    // A file-backed picture decoded with a limit is saved at its reduced size.
     public boolean save(String path) {
         boolean compress = false;
         Bitmap bitmap = getBitmap();
